The video features only half support word-test videos. getWordTestByBookId can list them, but the progress, reset, progress-detail, video-list (V2) and video-extend calls all hard-code type=cosplay in their URLs. A word-test video found through that list cannot have its progress read or reset, and its extended attributes cannot be fetched. getEbookVideoDetail already lets the caller choose the type. The same choice is wanted for the other per-video calls. Callers should have the accepted type values available in one place. Existing cosplay calls must keep their current behaviour.

The interface has two families of video endpoints. The listing side is v1/video/resourcesVideo, which offers getCosPlayVideoByBookId with type=cosplay and getWordTestByBookId with type=wordTest. There is also getVideosByBookId, which uses action=getVideoByBookIdV2 and is fixed to cosplay, and getVideoExtend, which is also fixed to cosplay. The per-user state side is v1/eBook/ebookInfo, with getCosplayProgress, resetRecord and getCosplayProgressInfo. Each of those has the literal type=cosplay baked into its @GET string, and each takes only loginId and fkVideoId as arguments.

That leaves an asymmetry. A caller can list word-test videos but has no way to ask the server for their progress, reset them, or read their ProductionInfo. The only per-video ebookInfo call that already takes the type from the caller is getEbookVideoDetail, with @Query("type") String type. That is the strongest hint that the ebookInfo actions are keyed by a type parameter on the server. It also suggests the cosplay-only URLs are fixed by convention and not because the server only knows cosplay. The same probably holds for getVideoByBookIdV2 and getVideoExtend on the resourcesVideo side, since wordTest is already a valid type value there. I still have to confirm this against the server for each action. The client side, however, has no reason to hard-code the value.

I add typed counterparts next to each cosplay-fixed call. Each one uses the same path and the same action, drops the type from the URL literal and takes it as a trailing @Query("type") String type. The return types stay those of their cosplay siblings: CosplayVideo for progress, Boolean for reset, ProductionInfo for progress info, List<DdbResourceVideoRes> for the V2 list, and Map<String, VideoExtend> for the extend call. The server answers the same action with the same shape whatever the type is.

I considered changing the existing methods to take a type, and I rejected it. These names are part of the interface other code calls. Adding a parameter would break every existing caller, and nothing else in the interface reshapes a method that way. Overloading under the same name with an extra String parameter would compile. Still, getCosplayProgress(loginId, videoId, "wordTest") reads as a contradiction, so the new calls get neutral names: getVideoProgress, resetVideoRecord, getVideoProgressInfo, getVideosByBookIdAndType and getVideoExtendByType.

I also considered a single @QueryMap-based call per action, like getGoods(Map) does. That would give up the typed login and id parameters that every other video call has, and it would let a typo in a key go out silently. Explicit @Query parameters match the surrounding style.

The accepted values should not be bare strings scattered across callers. The interface already holds constants for other query values, CH_EN_DICTIONARY and EN_CH_DICTIONARY, whose javadoc ties them to the searchType fixed in two URLs. I add VIDEO_TYPE_COSPLAY = "cosplay" and VIDEO_TYPE_WORD_TEST = "wordTest" in the same way. Their javadoc names the URLs whose fixed type they match. These values are exactly the literals already in the annotations, so nothing new is invented for the server. They go after FIRST_SHARE_TKW, so the existing comment about "this and the next two constants" still counts the right three.

Next is the query each form builds. Retrofit keeps a query string written in the @GET value and appends @Query parameters after it, in parameter order. Take getCosplayProgress("u1", "v9") today. It requests v1/eBook/ebookInfo?action=getCosplayProgress&type=cosplay&loginId=u1&fkVideoId=v9. With the new call, getVideoProgress("u1", "v9", VIDEO_TYPE_WORD_TEST) requests v1/eBook/ebookInfo?action=getCosplayProgress&loginId=u1&fkVideoId=v9&type=wordTest. With VIDEO_TYPE_COSPLAY it sends the same four parameters as the fixed call, but type comes last instead of second. A server reading named parameters treats the two the same. I say this in the constants' javadoc and do not claim the URLs are identical.

I place type last and not first. That mirrors getEbookVideoDetail, which takes loginId, videoId, type in that order. A caller moving between the detail call and the progress calls then sees one consistent signature.

The action names stay as the server knows them. getVideoProgress still sends action=getCosplayProgress, and getVideoProgressInfo still sends action=getCosplayProgressInfo. Renaming the action would change the protocol, and the server endpoints are not mine to rename. Only the Java method names are neutral.

There are a few edge cases. A null type makes Retrofit drop the parameter entirely. The server would then see the action with no type, which is not what any existing call sends, and its default is unknown. I document that in each javadoc so callers pass one of the constants. An empty string would go out as type= with an empty value, which is just as unsupported. I do not guard against either in the interface, because Retrofit interfaces here carry no validation. For the getVideosByBookIdAndType list call on the host-root path /v1/video/resourcesVideo, the leading slash is kept so it resolves like getVideosByBookId. The ebookInfo calls keep no leading slash, like their cosplay siblings, so each typed call resolves to the same server path as the call it generalises.

getEbookVideoDetail's @param type currently just says 类型. It now points to the two constants, so the documented values are the same across the detail call and the new calls. Nothing about its request changes.

The existing cosplay methods stay untouched: same names, URLs, parameters and return types. Every current caller compiles and sends exactly what it sends today. updateVideoPlayTime, getCosPlayVideoByBookId and getWordTestByBookId already cover both types and need nothing.

A test should run each new method against a mock server and assert the recorded request. The path and the fixed action must match the cosplay sibling. loginId (or fkLoginId on the resourcesVideo side), the video or book id and type must appear with the given values. Calling with VIDEO_TYPE_WORD_TEST must send type=wordTest, and calling with VIDEO_TYPE_COSPLAY must send the same parameter set as the fixed cosplay call. A null type must leave the type key out of the query. The cosplay-fixed methods should be asserted unchanged at the same time, since their exact URLs are what existing screens rely on.

@@ -102,6 +102,18 @@
     String FIRST_SHARE_TKW = "FIRST_SHARE_TKW";
 
     /**
+     * Values for the type query parameter of the video calls that take the type as an argument
+     * (getEbookVideoDetail, getVideoProgress, resetVideoRecord, getVideoProgressInfo,
+     * getVideosByBookIdAndType and getVideoExtendByType). VIDEO_TYPE_COSPLAY matches the
+     * type=cosplay fixed in the URLs of getCosplayProgress, resetRecord, getCosplayProgressInfo,
+     * getVideosByBookId and getVideoExtend. VIDEO_TYPE_WORD_TEST matches the type=wordTest fixed
+     * in getWordTestByBookId. Passing VIDEO_TYPE_COSPLAY to a typed call sends the same
+     * parameters as its cosplay-fixed counterpart, with type placed after the others.
+     */
+    String VIDEO_TYPE_COSPLAY = "cosplay";
+    String VIDEO_TYPE_WORD_TEST = "wordTest";
+
+    /**
      * 获取绘本信息
      *
      * @param bookId 绘本id
@@ -595,7 +607,7 @@
      * 获取电子绘本视频详情
      * @param loginId   用户id
      * @param videoId   cosplay视频id
-     * @param type      类型
+     * @param type      类型 VIDEO_TYPE_COSPLAY 或 VIDEO_TYPE_WORD_TEST
      */
     @GET("v1/eBook/ebookInfo?action=getEbookVideoDetail")
     Observable<EbookVideoDetail> getEbookVideoDetail(@Query("loginId") String loginId,
@@ -622,6 +634,20 @@
     @GET("v1/eBook/ebookInfo?action=getCosplayProgress&type=cosplay")
     Observable<CosplayVideo> getCosplayProgress(@Query("loginId") String loginId, @Query("fkVideoId") String videoId);
 
+    /**
+     * 获取视频进度，视频类型由参数指定
+     * Same action as getCosplayProgress, but the type is passed in instead of being fixed to
+     * cosplay, so word-test videos can be queried too. A null type leaves the parameter out.
+     *
+     * @param loginId 用户id
+     * @param videoId 视频id
+     * @param type    VIDEO_TYPE_COSPLAY 或 VIDEO_TYPE_WORD_TEST
+     */
+    @GET("v1/eBook/ebookInfo?action=getCosplayProgress")
+    Observable<CosplayVideo> getVideoProgress(@Query("loginId") String loginId,
+                                              @Query("fkVideoId") String videoId,
+                                              @Query("type") String type);
+
 
     /**
      * 重做cosplay
@@ -631,10 +657,37 @@
                                   @Query("fkVideoId") String videoId);
 
     /**
+     * 重做视频，视频类型由参数指定
+     * Same action as resetRecord, with the type passed in. A null type leaves the parameter out.
+     *
+     * @param loginId 用户id
+     * @param videoId 视频id
+     * @param type    VIDEO_TYPE_COSPLAY 或 VIDEO_TYPE_WORD_TEST
+     */
+    @GET("v1/eBook/ebookInfo?action=resetRecord")
+    Observable<Boolean> resetVideoRecord(@Query("loginId") String loginId,
+                                         @Query("fkVideoId") String videoId,
+                                         @Query("type") String type);
+
+    /**
      * 获取cosplay进度信息
      */
     @GET("v1/eBook/ebookInfo?action=getCosplayProgressInfo&type=cosplay")
     Observable<ProductionInfo> getCosplayProgressInfo(@Query("loginId") String loginId, @Query("fkVideoId") String videoId);
+
+    /**
+     * 获取视频进度信息，视频类型由参数指定
+     * Same action as getCosplayProgressInfo, with the type passed in. A null type leaves the
+     * parameter out.
+     *
+     * @param loginId 用户id
+     * @param videoId 视频id
+     * @param type    VIDEO_TYPE_COSPLAY 或 VIDEO_TYPE_WORD_TEST
+     */
+    @GET("v1/eBook/ebookInfo?action=getCosplayProgressInfo")
+    Observable<ProductionInfo> getVideoProgressInfo(@Query("loginId") String loginId,
+                                                    @Query("fkVideoId") String videoId,
+                                                    @Query("type") String type);
 
     /**
      * Posts the map, serialised by the configured converter, to v1/audios/ with the login id as a
@@ -703,6 +756,20 @@
     @GET("/v1/video/resourcesVideo?action=getVideoByBookIdV2&type=cosplay")
     Observable<List<DdbResourceVideoRes>> getVideosByBookId(@Query("bookId") String bookId, @Query("fkLoginId") String loginId);
 
+    /**
+     * 获取视频列表，视频类型由参数指定
+     * Same action as getVideosByBookId, with the type passed in. A null type leaves the parameter
+     * out.
+     *
+     * @param bookId  绘本id
+     * @param loginId 用户id
+     * @param type    VIDEO_TYPE_COSPLAY 或 VIDEO_TYPE_WORD_TEST
+     */
+    @GET("/v1/video/resourcesVideo?action=getVideoByBookIdV2")
+    Observable<List<DdbResourceVideoRes>> getVideosByBookIdAndType(@Query("bookId") String bookId,
+                                                                   @Query("fkLoginId") String loginId,
+                                                                   @Query("type") String type);
+
 
     /**
      * 获取学习包信息
@@ -718,6 +785,20 @@
      */
     @GET("/v1/video/resourcesVideo?action=getVideoExtend&type=cosplay")
     Observable<Map<String, VideoExtend>> getVideoExtend(@Query("bookId") String bookId, @Query("fkLoginId") String loginId);
+
+    /**
+     * 获取视频属性，视频类型由参数指定
+     * Same action as getVideoExtend, with the type passed in. A null type leaves the parameter
+     * out.
+     *
+     * @param bookId  绘本id
+     * @param loginId 用户id
+     * @param type    VIDEO_TYPE_COSPLAY 或 VIDEO_TYPE_WORD_TEST
+     */
+    @GET("/v1/video/resourcesVideo?action=getVideoExtend")
+    Observable<Map<String, VideoExtend>> getVideoExtendByType(@Query("bookId") String bookId,
+                                                              @Query("fkLoginId") String loginId,
+                                                              @Query("type") String type);
 
 
     /**
